Opening the home screen asks the game booster service for two things, an icon fetch and a game count report, and each needs its own request because a request carries only one command. Let a caller ask for both in one request, with the icon fetch either conditional or forced. This saves a redundant service start and keeps the pair together. Existing requests must keep behaving as they do.

Today sendCommand takes one nullable string and stores it under the "command" extra, so an intent names at most one job. The handling side follows the same shape: the "fetch_icons_by_force" branch calls manager.sendFetchIconsByForce() and nothing else. HomeActivity uses both fetchIconsConditionally and trackGameCount, so a screen that wants icons and a count has to send two intents. Each of those probably means its own trip through onStartCommand. Nothing breaks, but the two jobs belong to one refresh, and a caller can easily ask for one and forget the other.

I add two helpers, refreshGameListConditionally and refreshGameListByForce, each sending one new command string. I considered letting the intent carry a list of commands. That would need a second extra or a changed type for "command", plus a loop around the dispatch, and anything that reads the extra as a string would have to be checked. Only one pairing is useful right now, so a named command for it is cheaper and leaves sendCommand and the extra exactly as they are. I also considered one helper with a boolean for forcing, but the existing names already separate the forced fetch by suffix, and a pair of helpers reads the same way at the call site.

As an example, fetchIconsByForce puts "fetch_icons_by_force" in the extra, and the service runs the forced fetch only. That stays true. refreshGameListByForce puts "refresh_game_list_by_force" in the extra; with the present dispatch that value matches no branch and does no work, while with the new branch it runs manager.sendFetchIconsByForce() and then GameListEvents.reportInstalledGameCount(). Likewise "refresh_game_list_conditionally" runs manager.sendFetchIconsIfNeeded() followed by the same report. The helpers and the branches therefore have to arrive together, with the strings matching exactly, since a misspelt command would be ignored silently.

Within each new branch the icon request goes first and the report second. I expect the two to be independent, so the order should not matter, but it still has to be checked that the manager hands its fetch off rather than blocking, because the report now waits for that call to return. Conditional stays conditional: the combined command uses the same manager call as the plain conditional fetch, so whatever decides that a fetch is needed keeps deciding it. No existing caller is affected until it chooses to switch to the new helpers.

A test should pin down that each new helper starts the service exactly once and that the "command" extra holds the expected string. HomeActivityTest already inspects the next started service through the application shadow, so the same technique fits here. A second test should deliver each new command to the service and confirm that both the right icon call and the count report happen, and that the forced command does not also trigger the conditional fetch. That one probably needs stand-ins for the manager and GameListEvents.

@@ -36,6 +36,21 @@
             sendCommand(context, "fetch_icons_by_force")
         }
 
+        /**
+         * Fetches the icons if needed and reports the game count, both with one start of the
+         * service. Use this instead of calling fetchIconsConditionally and trackGameCount in turn.
+         */
+        fun refreshGameListConditionally(context: Context) {
+            sendCommand(context, "refresh_game_list_conditionally")
+        }
+
+        /**
+         * Does the same as refreshGameListConditionally, but always fetches the icons.
+         */
+        fun refreshGameListByForce(context: Context) {
+            sendCommand(context, "refresh_game_list_by_force")
+        }
+
         private fun sendCommand(context: Context, command: String?) {
             val intent = Intent(context, GameBoosterService::class.java)
             if (command != null) {
@@ -71,6 +86,17 @@
             "fetch_icons_by_force" -> {
                 manager.sendFetchIconsByForce()
             }
+
+            // The refresh commands combine an icon fetch with the game count report.
+            "refresh_game_list_conditionally" -> {
+                manager.sendFetchIconsIfNeeded()
+                GameListEvents.reportInstalledGameCount()
+            }
+
+            "refresh_game_list_by_force" -> {
+                manager.sendFetchIconsByForce()
+                GameListEvents.reportInstalledGameCount()
+            }
         }
         // START_STICKY has the system recreate the service after it is killed, without
         // redelivering the last command.
